The debug screen shows the resolved current session as the summary of the session entry, but it works this out only once, when the screen's preferences are first built. If the session changes while the screen sits in the back stack or the app is in the background, returning to it shows an outdated session. The summary should be current whenever the screen becomes visible again.

Today the session entry is looked up with findPreference inside onCreatePreferences and kept in a local variable. If the entry exists, the fragment makes itself the click handler through f. It then reads SessionIdProvider.getSessionId(), passes that to SessionManager.resolve and writes the result into the summary with v. That is the only place the summary is written. onCreatePreferences runs when the fragment is created, not each time it comes back into view. So a fragment that stays alive while the session rolls over keeps the old text.

Say the session id is "A" when the screen is built, and it becomes "B" while the user is on another screen. Right now the summary still shows resolve("A") when the user comes back, and it stays that way until the fragment is recreated. With the change, onResume runs on return and the summary shows resolve("B"). When nothing has changed, the result is the same text as before, just computed once more.

To get this, the fragment has to keep the session preference between callbacks. I turn the local into a private field, sessionPref, declared next to prefs and host. I also move the lookup-and-resolve sequence into one helper, updateSessionSummary. onCreatePreferences calls it right after setting the click handler, and a new onResume override calls it after super.onResume(). Having one helper means the creation path and the resume path cannot drift apart in how they build the text. The helper keeps the existing calls in order: AppServices.sessionManager, SessionIdProvider.INSTANCE.getClass(), getSessionId, sessionManager.getClass(), then resolve. The "" prefix also stays.

I looked at refreshing every summary on the screen the same way. The other value entries open their dialogs with DebugInputCallback, which is handed the fragment and the preference. So it probably writes the new summary back when the user edits one of them. The session id is different: it is driven by the app's own lifecycle, not by this screen, and that is why it is the one that goes stale. Re-inflating the whole screen with setPreferencesFromResource on resume would also refresh everything, but it would rebuild every listener for a single line of text. Keeping just one reference is much lighter.

There are two edge cases. If the layout has no session entry, the field stays null and the helper returns at once, so onResume is safe. onCreate always runs before the first onResume, so the field has been set, or left null, before the helper is first called. The click path does not change: the dialog is still prefilled with the raw session id from getSessionId and handled by SessionInputCallback. A test should change the id the provider returns, move the fragment through pause and resume, and check that the summary now shows the resolved form of the new id. A second check should resume a screen with no session entry and confirm nothing fails.

@@ -31,12 +31,31 @@
     public static final String TAG = StringUtils.decode("", "");
     public SharedPreferences prefs;
     public HostActivity host;
+    private Preference sessionPref;
 
     @Override
     public final void onAttach(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.host = (HostActivity) context;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateSessionSummary();
+    }
+
+    private void updateSessionSummary() {
+        Preference preference = this.sessionPref;
+        if (preference == null) {
+            return;
+        }
+        SessionManager sessionManager = AppServices.sessionManager;
+        SessionIdProvider.INSTANCE.getClass();
+        String sessionId = SessionIdProvider.getSessionId();
+        sessionManager.getClass();
+        preference.v("" + SessionManager.resolve(sessionId));
     }
 
     @Override
@@ -160,14 +179,10 @@
         if (switchPreferenceCompat10 != null) {
             switchPreferenceCompat10.e = new GlobalSwitchListener(2);
         }
-        Preference sessionPref = findPreference(StringUtils.decode("", ""));
-        if (sessionPref != null) {
-            sessionPref.f = this;
-            SessionManager sessionManager = AppServices.sessionManager;
-            SessionIdProvider.INSTANCE.getClass();
-            String sessionId = SessionIdProvider.getSessionId();
-            sessionManager.getClass();
-            sessionPref.v("" + SessionManager.resolve(sessionId));
+        this.sessionPref = findPreference(StringUtils.decode("", ""));
+        if (this.sessionPref != null) {
+            this.sessionPref.f = this;
+            updateSessionSummary();
         }
         SwitchPreferenceCompat switchPreferenceCompat11 = (SwitchPreferenceCompat) findPreference(StringUtils.decode("", ""));
         if (switchPreferenceCompat11 != null) {
